When the basic information page is opened from a list row, tv_bgdh, tv_bgzt, tv_bgsd and tv_fwnr stay blank for good, although the server can supply them. Fill those four whenever the record's bgd_id is known, while the row's own fields still appear at once and stay as they are. A row without a bgd_id keeps them blank.

A failed load is also silent today. With or without a row, the four fields should say that loading is under way, and after a failure or a reply without a record, say so and let the user tap to try again.

The branch in onCreateView treats the row and the server as alternatives. If rowsBean is not null, setData runs and nothing else happens; only a null row leads to getBgdXQ. The comment above the branch admits the cost: four of the views are left without text. Those are tv_bgdh, tv_bgzt, tv_bgsd and tv_fwnr, which the row cannot supply and which setData sets to empty text.

The cause is that choice, not missing data. onLoadSuccess already knows how to fill all four, from getBGDH, getBGDZTMC, the KSSJ and JSSJ pair, and getFWNR. The bgd_id needed for the request is put into the arguments whether or not there is a row, so the row path holds what it needs and simply never asks. I want the row to be a head start on the screen, not a replacement for the request.

So onCreateView gets two independent decisions. If there is a row, setData fills the fields it provides immediately. Then, if there is no row, or if there is one and bgd_id is not empty, the request goes out. The payload, the url value and the second argument of getBgdXQ stay the same, because the server already answers this request when the row is null and I have no reason to alter it.

The condition is deliberately uneven. With no row, the request is sent even when bgd_id is empty, exactly as now, since there is nothing else to show. With a row and an empty bgd_id, asking would be pointless and would put a failure on a page that is fine today, so the four fields stay blank. Two callers pass a row and one passes null, so both sides are in real use. Whether the row callers always put a bgd_id in the map still has to be checked, but either answer is handled.

Next is what the reply may overwrite. The simple approach is to let it set all fourteen views again, as it does now. On the row path that could change text the user is already reading, if the two sources disagree. I would rather keep the row's fields stable, so a boolean filledFromRow records which path was taken, and the reply writes the other ten fields only when no row did. Those ten assignments move to setSharedFields, and the four server-only ones stay in onLoadSuccess.

I considered leaving setData alone and having the callers always pass null for the row. That would use the existing request path, but the page would then wait for the network before showing anything, and a failure would lose even the fields the row already carries. Keeping both sources in the fragment gives the quick first display and the complete record, and no caller has to change.

Once the row path depends on a request, the empty onError matters more. At present a failure there does nothing, so a null-row page stays blank and nobody can tell a failed load from a slow one. On the row path, blanks would look just like a record whose fields really are empty. So the four fields need to carry a status: a loading text as the request starts, and a failure text that invites a tap.

I put the status in the four views themselves, because they are exactly what is missing and they exist on both paths. A toast would vanish and leave blanks behind, and a separate status view would need a layout change. The texts are in Chinese, on the assumption that this suits the rest of the interface. I ignore ErrMsg, because I do not know that its content is meant for users.

The tap handling needs some care. showStatus sets the text and the listener together, and requestRecord calls it with a null listener before sending, so a second tap during loading does nothing. On Android, setOnClickListener makes a view clickable even for a null listener, so I set the clickable flag explicitly afterwards. The loading text also has to be set before getBgdXQ is called; otherwise a result delivered immediately would be overwritten by it.

A reply whose getResultValue is null throws a NullPointerException at the first setText today. That risk now reaches pages opened from a row, which make no request at present, so a reply without a record has to count as a failed load. It shows the same failure text and offers the same retry. The straight cast to Bgd_JBXX_Bean stays, along with its behaviour for a reply of another type.

Take a row whose getRWDH is "RW-12", opened with bgd_id "57", where the server would answer BGDH "BG-57", KSSJ "08:00" and JSSJ "17:00". Under the present lines tv_number shows "RW-12", tv_bgdh and tv_bgsd stay empty, and no request is made. Under the new ones tv_number shows "RW-12" at once and is not touched again, tv_bgdh goes from the loading text to "BG-57", and tv_bgsd ends at "08:00 — 17:00".

Now take a null row with the same id and a failing request. Today all the views keep whatever the layout gives them and onError returns silently. After the change the four fields move from the loading text to the failure text, and tapping any of them sends the same request again. If that one succeeds, filledFromRow is false, so the reply fills all fourteen views. The other ten carry no message of their own while the load is failing, which I accept.

Some limits remain. If the view is created again while an older request is still running, both results land on the current views and the last one wins, so a late failure could cover a good value until the user taps. Tracking requests for that seems too much here. onError will now touch views, so it has to arrive on the main thread; it probably does, as onLoadSuccess already sets text, but that is worth checking in the model.

Tests should pin the paths with a stubbed model. A row with an id sends one request, and a reply with different values changes only the four server-only fields. A row with a null or empty id sends none and leaves them empty. A null row sends the request and fills everything. A failure, or a null result value, shows the failure text, a tap sends another request, and a further tap during loading sends nothing. The comments that promise a request only for a null row have to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the basic fields of one record in fourteen text views. If the caller passes a list row,
- * setData fills the views right away from that row. If the row is null, a single request by bgd_id
- * goes to the server and onLoadSuccess fills the views from the reply. initView runs before either
- * path so that every view is bound before any text is set. There is no paging or refresh, so each
- * path writes the views only once.
+ * setData fills ten of the views right away from that row. The other four come only from the
+ * server, so a request by bgd_id follows if the id is known. If the row is null, the request is
+ * always sent and onLoadSuccess fills all fourteen views from the reply. initView runs before
+ * either path so that every view is bound before any text is set. There is no paging or refresh.
+ * A failed request is repeated only when the user taps one of the four server-only views.
  */
 package com.evmeren.engineeringservice.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,22 @@
     private TextView tv_request;
     private TextView tv_fwnr;
 
-    /**
-     * The row may be null. A null row makes onCreateView fetch the data from the server instead of
-     * using the row.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // True when a list row filled its fields. The reply then leaves those fields alone.
+    private boolean filledFromRow;
+
+    /**
+     * The row may be null. A null row makes onCreateView fetch all the data from the server. With a
+     * row, only the fields the row lacks are fetched, and only if paramMap has a bgd_id.
      */
     public static Baogongdan_JiBenMsg_Fragment newInstance(Map<String, String> paramMap,
                                                                  RwdListBean.ResultValueBean.RowsBean rowsBean) {
         Baogongdan_JiBenMsg_Fragment fragment = new Baogongdan_JiBenMsg_Fragment();
         Bundle bundle = new Bundle();
         String bgd_id = paramMap.get("bgd_id");
-        // Only bgd_id is taken from paramMap. It is used only when the row is null.
+        // Only bgd_id is taken from paramMap. It may be missing when a row is passed.
         bundle.putString("bgd_id", bgd_id);
         bundle.putSerializable("rowsBean", rowsBean);
         fragment.setArguments(bundle);
@@ -63,20 +71,53 @@
         String bgd_id = getArguments().getString("bgd_id");
         RwdListBean.ResultValueBean.RowsBean rowsBean = (RwdListBean.ResultValueBean.RowsBean) getArguments().getSerializable("rowsBean");
         initView(viewFrag);
-        // This branch picks the data source. A passed row avoids a network call, but four of the
-        // views are then left without text.
-        if (rowsBean != null) {
+        // A passed row is shown at once. It lacks four of the fields, so the server is still asked
+        // for them when there is a bgd_id to ask with.
+        filledFromRow = rowsBean != null;
+        if (filledFromRow) {
             setData(rowsBean);
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bgd_id", bgd_id);
-            jsonObject.put("url", "/pmis/xmqgc/rest/tgcfwApp/getBgdInfo");
-            // The model is kept in a local variable because this fragment makes only one request.
-            // Its result comes back through onLoadSuccess on this fragment.
-            EnginSer_Model enginSer_model = new EnginSer_ModelImp();
-            enginSer_model.getBgdXQ(jsonObject.toString(), 0, this);
+        }
+        if (!filledFromRow || !TextUtils.isEmpty(bgd_id)) {
+            requestRecord();
         }
         return viewFrag;
+    }
+
+    /**
+     * Requests the record by bgd_id. The loading text is set first, so that it can never replace
+     * a result.
+     */
+    private void requestRecord() {
+        showStatus(LOADING_TEXT, null);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bgd_id", getArguments().getString("bgd_id"));
+        jsonObject.put("url", "/pmis/xmqgc/rest/tgcfwApp/getBgdInfo");
+        // The model is kept in a local variable because each request stands alone. Its result
+        // comes back through onLoadSuccess or onError on this fragment.
+        EnginSer_Model enginSer_model = new EnginSer_ModelImp();
+        enginSer_model.getBgdXQ(jsonObject.toString(), 0, this);
+    }
+
+    /**
+     * Shows one status text in the four views that only the server reply fills. A null onTap
+     * makes them ignore taps.
+     */
+    private void showStatus(String status, View.OnClickListener onTap) {
+        for (TextView view : new TextView[]{tv_bgdh, tv_bgzt, tv_bgsd, tv_fwnr}) {
+            view.setText(status);
+            view.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(onTap != null);
+        }
+    }
+
+    private void showFailure() {
+        showStatus(FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecord();
+            }
+        });
     }
 
     private void initView(View viewFrag) {
@@ -98,7 +139,8 @@
 
     /**
      * Copies the fields the list row provides. tv_bgdh, tv_bgzt, tv_bgsd and tv_fwnr are set to
-     * empty text, because only the server reply fills them.
+     * empty text, because only the server reply fills them. They stay empty when the row comes
+     * without a bgd_id.
      */
     private void setData(RwdListBean.ResultValueBean.RowsBean rowsBean) {
         tv_number.setText(rowsBean.getRWDH());
@@ -123,26 +165,40 @@
         // ClassCastException.
         Bgd_JBXX_Bean bgd_JBXX = (Bgd_JBXX_Bean) object;
         Bgd_JBXX_Bean.ResultValueBean resultValue = bgd_JBXX.getResultValue();
+        // A reply without a record counts as a failed load.
+        if (resultValue == null) {
+            showFailure();
+            return;
+        }
+        if (!filledFromRow) {
+            setSharedFields(resultValue);
+        }
+        tv_bgdh.setText(resultValue.getBGDH());
+        tv_bgzt.setText(resultValue.getBGDZTMC());
+        // The service period shows the start and end joined by a dash. For example, start 08:00
+        // and end 17:00 display as "08:00 — 17:00". A null part appears as the text null.
+        tv_bgsd.setText(resultValue.getKSSJ() + " — " + resultValue.getJSSJ());
+        tv_fwnr.setText(resultValue.getFWNR());
+    }
+
+    /**
+     * Fills from the reply the ten fields that a list row would also provide.
+     */
+    private void setSharedFields(Bgd_JBXX_Bean.ResultValueBean resultValue) {
         tv_number.setText(resultValue.getRWDH());
-        tv_bgdh.setText(resultValue.getBGDH());
         tv_type.setText(resultValue.getRWLXMC());
         tv_state.setText(resultValue.getRWDZTMC());
         tv_dispatch.setText(resultValue.getPDR());
         tv_dispatch_date.setText(resultValue.getPDRQ());
-        tv_bgzt.setText(resultValue.getBGDZTMC());
         tv_executor.setText(resultValue.getZXR());
-        // The service period shows the start and end joined by a dash. For example, start 08:00
-        // and end 17:00 display as "08:00 — 17:00". A null part appears as the text null.
-        tv_bgsd.setText(resultValue.getKSSJ() + " — " + resultValue.getJSSJ());
         tv_district.setText(resultValue.getFWDQMC());
         tv_province.setText(resultValue.getFWSQMC());
         tv_reason.setText(resultValue.getBCFWYYMC());
         tv_request.setText(resultValue.getRWMS());
-        tv_fwnr.setText(resultValue.getFWNR());
     }
 
     @Override
     public void onError(String ErrMsg) {
-
+        showFailure();
     }
 }
